Every non-empty report type other than "anr" gets a local crash log copy, with no way to opt out. Let whoever creates the handler name report types that should get no copy and trigger no crash log check. Default handlers and ANR handling must stay as they are.

Today beforeSend splits reports in two. The exact value "anr" goes to handleAnrLog, and every other non-empty type goes to handleCrashLog, whatever its value. According to the class comment, that second path copies the report content to a per-process crash log file on the IO thread pool and then checks the crash logs. An application that considers a type irrelevant to those local logs still pays for the copy and has the report included in the check, because the branch is a bare else and the class takes no configuration.

I want the choice to be made where the handler is created, so I add a constructor taking a set of excluded types and turn the else into a test against that set. An inclusion list would be the obvious alternative, but the current rule accepts unknown types, and a list of accepted ones would silently drop any type added later. Exclusion keeps the open rule and makes an empty set mean exactly what happens now. The crash reporter service registers the handler with new CrashReportHandler(), so the constructor without arguments has to be written out once another one exists; it passes an empty set.

Take a made-up type "custom". Under the present lines it always reaches handleCrashLog. With a handler built with a set holding "custom", beforeSend does nothing for that report, while "other" still reaches handleCrashLog. With the default handler both do. Matching is exact, as it is for "anr", so "Custom" is not excluded by "custom". Putting "anr" in the set changes nothing, since that branch is tested first, and I say so in the constructor's comment.

An excluded report skips the whole crash log path, so it also does not trigger the check; any log left from before is simply not touched by it. I copy the set so that later changes by the caller cannot alter the handler while reports are arriving. The class comment and the comment above the branch both describe the unconditional rule, so both need adjusting. A test should pin down the default handler, an excluded type, a type outside the set, and "anr" inside the set.

@@ -3,7 +3,8 @@
  * property. ANR reports have the latest ANR details appended to the report file, and the file's
  * bundle package name is stored in default shared preferences keyed by the file path. Every other
  * type has its report content copied to a per-process crash log file on the IO thread pool, after
- * which the crash logs are checked. Reports with no type are skipped.
+ * which the crash logs are checked. Types excluded when the handler is created get neither the
+ * copy nor the check. Reports with no type are skipped.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -28,9 +29,26 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashReportHandler implements com.alibaba.taurus.motu.crashreporter.ICrashReportSendListener {
     private static final String TAG = "CrashReportHandler";
+
+    private final Set<String> excludedCrashLogTypes;
+
+    public CrashReportHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports whose type is in the given set get no crash log. Types are matched exactly, and
+     * "anr" reports are handled even if the set contains "anr".
+     */
+    public CrashReportHandler(Set<String> excludedCrashLogTypes) {
+        this.excludedCrashLogTypes = new HashSet<>(excludedCrashLogTypes);
+    }
 
     @Override
     public void beforeSend(final CrashReport crashReport) {
@@ -42,10 +60,10 @@
             return;
         }
         // Only the exact lowercase value "anr" takes the ANR path; any other non-empty type,
-        // whatever its value, is treated as a crash log type.
+        // whatever its value, is treated as a crash log type unless it has been excluded.
         if (type.equals("anr")) {
             handleAnrLog(crashReport);
-        } else {
+        } else if (!excludedCrashLogTypes.contains(type)) {
             handleCrashLog(crashReport, type);
         }
     }
